The onboarding tests only reach the permission page by tapping the label, and they only check the first answer to the microphone request. Two journeys a real user takes have no coverage. One is walking forward through every page with the forward image and then stepping back from the last page. The other is denying the microphone and then granting it on a second try from the same page. A regression in either would go unnoticed. Please add cases for both, and keep the grant and deny steps readable rather than repeating the result plumbing.

The test class opens onboarding from the splash and drives the view pager through its binding. The first test steps forward once with primaryImage and back once with secondaryImage. It then calls askForTheMicrophone, which taps the label to jump to the last page and presses btnApprovePermissions. It answers that request with a grant and checks that MainActivity starts and that the shown flag is stored. The second test answers the same request with a denial and checks that the activity stays on page 2 and stores nothing.

That leaves two gaps. The last page is only ever reached by the label shortcut. Nothing checks that pressing primaryImage twice lands on index 2 and hides the forward image and the label there. Nothing checks that stepping back from the last page shows them again. The hide-on-last-page logic is probably driven by a page-change callback. A bug that only hides them on the label jump, or never restores them, would pass every current assertion.

The denial test also stops at the point where the interesting behaviour begins. Its name says the permission page is kept, which only matters because the user can press approve again. No test presses it a second time and then grants, so the whole retry path is unchecked. That path is a second request that still asks for RECORD_AUDIO, followed by the grant that finally opens MainActivity and stores the flag.

To write the retry case I need to press the approve button without tapping the label again, since on page 2 the label is already hidden. So I split askForTheMicrophone in two. It keeps tapping the label, then delegates to a new helper that presses approve and returns the last requested permission. Both existing tests still call askForTheMicrophone and get the same request object as today.

The grant step is two statements plus a comment about why the shadow application is granted as well. The retry test needs exactly those statements again. I move them into a grantTheMicrophone helper and keep the comment with them. I also move the denial, with its trailing settle, into denyTheMicrophone. The grant helper does not settle, because the existing grant test does not settle either, and I keep its assertions unchanged. The denied test then reads as a single line, denyTheMicrophone(askForTheMicrophone()). It never used request after the result call, so that local can go. All its checks stay: the started action, isFinishing, the flag and the current item.

The retry test has to be careful with getNextStartedActivity, which consumes the intent it returns. The existing grant test asks for the next started activity once and gets MainActivity, even though the permission request was started before it. So the shadow probably hands back the most recent intent first. I avoid relying on either order by popping intents step by step. After the first denial I pop one and expect ACTION_REQUEST_PERMISSIONS. After the second approve I pop again and expect that action once more. After the grant I pop MainActivity. With one pop after each start, the order of the queue does not matter.

For the retry I also assert that the second request's requestedPermissions[0] is RECORD_AUDIO, and that the flag is still false before the grant. That pins the rule stated in the existing comment: the shown flag is stored only on a grant. Example: today, deny gives the page index 2, an ACTION_REQUEST_PERMISSIONS intent and a false flag, and there the test ends. With the new case, deny then approve gives a second ACTION_REQUEST_PERMISSIONS intent and a still-false flag. The grant then gives MainActivity, isFinishing true and onboardingShown true.

The walking test presses primaryImage twice from page 0. It expects index 2, primaryImage and label INVISIBLE, and secondaryImage VISIBLE. The first test's comment says the back image is invisible on the first page. It then presses secondaryImage and expects index 1 with primaryImage and label VISIBLE again. The label is visible on the middle page, probably, because it is a shortcut that only makes sense before the last page. Under the present lines that sequence has no assertions at all. The new case makes a failure to restore visibility fail the test.

As a last check in the walking test, I assert that onboardingShown stays false. Paging alone must never store the flag. Otherwise a user who browses to the last page and closes the app would skip onboarding next time without granting the microphone. The test calls nothing on the activity beyond clicks and settle, so it adds no new dependency.

Edge cases worth noting: settle uses idleFor with one second, so the page changes triggered by the clicks run before each assertion. The new tests rely on that just as the existing ones do. No new imports are needed, since Manifest, PackageManager, View and ShadowActivity are already imported. No production names change, and the two existing test methods keep their names and every assertion.

@@ -53,8 +53,29 @@
      */
     private ShadowActivity.PermissionsRequest askForTheMicrophone() {
         click(binding.label);
+        return approvePermissions();
+    }
+
+    /**
+     * Presses the approve button on the permission page, which must already be shown.
+     */
+    private ShadowActivity.PermissionsRequest approvePermissions() {
         activity.findViewById(R.id.btnApprovePermissions).performClick();
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void grantTheMicrophone(ShadowActivity.PermissionsRequest request) {
+        // The grant is set in the shadow application as well as reported, so a later permission
+        // check also sees it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void denyTheMicrophone(ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
     }
 
     private boolean onboardingShown() {
@@ -81,11 +102,7 @@
         assertEquals(View.INVISIBLE, binding.label.getVisibility());
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
-        // The grant is set in the shadow application as well as reported, so a later permission
-        // check also sees it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantTheMicrophone(request);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -96,12 +113,25 @@
     }
 
     @Test
+    public void forwardImageWalksToThePermissionPageAndBackRestoresIt() {
+        click(binding.primaryImage);
+        click(binding.primaryImage);
+        assertEquals(2, binding.vpOnboarding.getCurrentItem());
+        assertEquals(View.INVISIBLE, binding.primaryImage.getVisibility());
+        assertEquals(View.INVISIBLE, binding.label.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondaryImage.getVisibility());
+
+        click(binding.secondaryImage);
+        assertEquals(1, binding.vpOnboarding.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.primaryImage.getVisibility());
+        assertEquals(View.VISIBLE, binding.label.getVisibility());
+        // Walking the pages alone stores nothing.
+        assertFalse(onboardingShown());
+    }
+
+    @Test
     public void deniedMicrophoneKeepsThePermissionPage() {
-        ShadowActivity.PermissionsRequest request = askForTheMicrophone();
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        settle();
+        denyTheMicrophone(askForTheMicrophone());
 
         // nothing was started after the permission request itself
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -110,4 +140,21 @@
         assertFalse(onboardingShown());
         assertEquals(2, binding.vpOnboarding.getCurrentItem());
     }
+
+    @Test
+    public void deniedMicrophoneCanBeAskedAgainAndThenGranted() {
+        denyTheMicrophone(askForTheMicrophone());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission page stays, so its approve button sends a fresh request.
+        ShadowActivity.PermissionsRequest retry = approvePermissions();
+        assertEquals(Manifest.permission.RECORD_AUDIO, retry.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(onboardingShown());
+
+        grantTheMicrophone(retry);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(onboardingShown());
+    }
 }
